Tapping the facility booking icon always lands on the all-amenities tab of the residence facilities list, whatever the calling screen wants. Let a caller choose which tab opens, so users can arrive directly at the relevant listing. Callers that choose nothing must keep today's tab.

In the FACILITYBOOKING branch, the facilities bundle is built with a ResidenceList endpoint whose second argument is fixed to FacilitiesListingTab.RESIDENCE_ALL_AMENITIES. The endpoint already takes a tab, but routeToPageFromHomeAndMoreService has no parameter through which a caller could supply one. A screen that wants a different tab would have to build its own FacilitiesBundle, and would then have to repeat the isKDPMode gate and the numeric estateId parsing as well.

I add a trailing parameter of type FacilitiesListingTab that defaults to RESIDENCE_ALL_AMENITIES, and the branch passes it to ResidenceList. Reusing dataId for this does not appeal to me: it is an untyped nullable string documented as read only by SHUTTLEGPS, so I would need to parse it and decide what an unknown value means. ResidenceMoreServiceALFragment and ResidenceOwnerALFragment both call this function, and because the new parameter comes last and has a default, their calls should compile unchanged and still get the current tab.

With isKDPMode true and estateId "42", the present lines always route to ResidenceList(42, RESIDENCE_ALL_AMENITIES). Under the new lines the same call without a tab gives the same endpoint, while a call that passes another tab gives ResidenceList(42, thatTab). With estateId "A1", toIntOrNull returns null, so nothing is routed before or after, whichever tab is passed. Outside KDP mode popupNotInstallFunction still runs and the tab has no effect, which is right because no list opens there.

The function's KDoc says which arguments belong to which branches, so the new parameter needs a sentence there, and the comment in the branch must stop claiming that the tab is always the same. A test should pin down three cases in KDP mode: the default tab when the argument is omitted, the chosen tab when it is passed, and no callback for a non-numeric id. One more case outside KDP mode should confirm that only the popup callback runs even when a tab is given. I still have to check that the facilities page handles every tab for a residence; it probably does, since the endpoint accepts the tab as an argument.

@@ -67,7 +67,9 @@
      * no call at all when the icon's preconditions fail. The appStyle parameter is used only by
      * the NOTICE, HOTSPOTS and TRANSPORT branches, while other branches pass AppStyle.AL directly.
      * destinationId and dataId are read only by SHUTTLEGPS, and the two isVerifyUser flags are
-     * read only by GUESTSREG and the lock branches.
+     * read only by GUESTSREG and the lock branches. facilitiesTab is read only by FACILITYBOOKING
+     * and selects the tab the facilities list opens on; callers that leave it out get the
+     * all-amenities tab.
      */
     fun routeToPageFromHomeAndMoreService(
         appStyle: AppStyle,
@@ -81,7 +83,8 @@
         isVerifyUserFromShortcut: Boolean,
         isVerifyUserFromArtisLockPair: Boolean,
         destinationId: String?,
-        dataId: String?
+        dataId: String?,
+        facilitiesTab: FacilitiesListingTab = FacilitiesListingTab.RESIDENCE_ALL_AMENITIES
     ) {
         // Read only by the else branch, where a null or empty key means the icon has no generic
         // page to open and the tap does nothing.
@@ -241,15 +244,16 @@
                 if (!GlobalKDPData.isKDPMode) {
                     popupNotInstallFunction()
                 } else {
-                    // The list opens on the RESIDENCE_ALL_AMENITIES tab for the parsed id, for
-                    // example "42" gives ResidenceList(42, RESIDENCE_ALL_AMENITIES).
+                    // The list opens on the caller's facilitiesTab for the parsed id, for example
+                    // "42" without a chosen tab gives ResidenceList(42, RESIDENCE_ALL_AMENITIES).
+                    // The tab has no effect when the id is not numeric, since nothing is routed.
                     estateId.toIntOrNull()?.also { fixedEstateId ->
                         routeToPage(
                             FacilitiesBundle(
                                 appStyle = AppStyle.AL,
                                 mallCode = mallCode,
                                 pageCode = PageCode.AL_RESIDENCE_FACILITIES,
-                                endPoint = FacilitiesEndPoint.ResidenceList(fixedEstateId, FacilitiesListingTab.RESIDENCE_ALL_AMENITIES),
+                                endPoint = FacilitiesEndPoint.ResidenceList(fixedEstateId, facilitiesTab),
                                 navigationEnterStyle = LeftInLeftOut
                             )
                         )
